The difficulty menu lists only the bare words Easy, Medium and Hard, so a player has nothing to go on when choosing. Every level needs a short description, and the description of the highlighted level should appear at the bottom of the screen as the cursor moves. The text must wrap to the screen width, because handsets differ in size and a single line will not fit on narrow screens. It must also never cover the list itself. Nothing else should change: the keys, the stored choice and the screen that follows stay as they are.

At the moment the menu has a `levels` array of three labels and a `selected` index. The constructor starts `selected` on `Globals.difficulty`, and `handleKey` moves it up and down with wrap-around. Keys 5 and 6 write the choice back and go to screen 9. `paint` clears the screen, draws the logo when one is loaded, and then draws each label centred at `Globals.offsetY + deltaY*i`, with a red bar behind the selected one. The screen offers nothing beyond the label, so the difference between the levels is a guess. That gap is what I want to close.

The wanted behaviour is a short hint for the highlighted level, drawn near the bottom of the screen. I keep the hints in a second `String` array parallel to `levels`, with the same order and the same count. Indexing it by `selected` then needs no extra mapping. The texts describe the levels in general terms ("Forgiving pace for new players" and so on) and make no promises about game rules I can't vouch for here.

Width is the real work. The bitmap font is monospaced as far as this class uses it: `paint` already measures a label as `length()*font.charWidth`. A line holds `(Globals.screenWidth - 2*font.charWidth) / font.charWidth` characters, which leaves one glyph of margin on each side. I clamp that to at least 1 so the arithmetic can't collapse on a silly screen. Wrapping belongs in `layout()` rather than `paint()`, because `layout()` is the method that reacts to screen geometry. The game canvas calls it after it builds the menu, so wrapping there once avoids allocating strings on every frame.

For the wrapping itself I write a small static helper. CLDC has no `String.split` and no generics, so the helper walks the text with `indexOf(' ')`, builds each line in a `StringBuffer`, and collects the lines in a `java.util.Vector`. It then copies them into a `String[]` with `copyInto`. `Vector` needs a new import, and that is the only new dependency. Words go onto the current line while `line.length() + 1 + word.length()` stays within the limit. Otherwise the line is flushed and the word starts a new one. A single word longer than the limit is cut into chunks of `maxChars`. Without that, it would overflow, or loop forever if I had tried to push it to the next line. Empty words from doubled spaces are skipped, and so is an empty remainder after a cut.

Take a worked example. If `screenWidth` were 128 and `charWidth` were 6, `maxChars` would be (128 − 12) / 6 = 19. "Forgiving pace for new players" fills "Forgiving pace for" (18) and then would need 22 for "new", so it breaks into "Forgiving pace for" and "new players". The Hard hint, "Fast and unforgiving, for experts", becomes "Fast and", "unforgiving, for" and "experts". The first break comes because 8 + 1 + 12 = 21 is over 19. The second comes because 16 + 1 + 7 = 24 is over 19. Under the current code none of this text exists and only the three labels appear. Under the new code the selected level's lines appear, and they change with every key 3 or 4 press.

For placement, `paint` takes `Globals.screenHeight - deltaY*hint.length` as the top of the hint block. That anchors the block to the bottom edge, using the same `deltaY` row height as the list. On a short screen that could land on top of the list, so I raise it to at least `Globals.offsetY + deltaY*nl`, the row just past the last item. On a very small screen the hint then runs off the bottom instead of hiding the choices, and I think the choices matter more. The text goes through `font.drawTextCentered` at `Globals.screenWidth/2` with the same last argument the labels use, so it looks consistent.

There are two defensive points. `hintLines` is filled only in `layout()`, so `paint` checks it for null. A paint that arrives before layout then just skips the hint, as it does today. `selected` comes straight from `Globals.difficulty` in the constructor and is only clamped after a key press. The existing loop tolerates an out-of-range value, because then no item is highlighted, but indexing `hintLines[selected]` would throw. So I draw the hint only when `selected` lies between 0 and `count - 1`. I don't touch the key handling, the write-back to `Globals.difficulty`, `Globals.nextScreen`, or the bar drawing. Callers keep the same constructor, `layout`, `paint` and `handleKey`.

An alternative would be to draw the hint inside the item loop, right under the highlighted label. That would shift every item below it and make the list jump as the cursor moves, which is worse than a fixed footer. Another would be to truncate the hint to one line. That loses text on small screens, and supporting many screen widths is exactly why this menu computes its positions from `Globals` at all.

A test should pin down the wrap helper. Short text gives one line unchanged. Text exactly `maxChars` long stays on one line. A word of 2·`maxChars` characters cuts into two full chunks with no empty line. Double spaces don't produce empty entries. A `maxChars` of 1 still ends. With the 19-character example above, the Hard hint should come out as the three lines listed there.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -11,6 +12,14 @@
     private int selected;
     private final String[] levels = {"Easy","Medium","Hard"};
     private final int count = levels.length;
+    // One short description per level, in the same order as levels.
+    private final String[] hints = {
+        "Forgiving pace for new players",
+        "A fair challenge for most players",
+        "Fast and unforgiving, for experts"
+    };
+    // Hints wrapped to the screen width, filled in by layout().
+    private String[][] hintLines;
 
     public DifficultyMenu() {
         font = BitmapFont.instance;
@@ -21,6 +30,13 @@
     public final void layout() {
         menuX = Globals.screenWidth/2;
         menuY = Globals.logoY;
+        // Wrap the hints to the screen, keeping one glyph of margin on each side.
+        int maxChars = (Globals.screenWidth - 2*font.charWidth) / font.charWidth;
+        if (maxChars < 1) maxChars = 1;
+        hintLines = new String[count][];
+        for (int i = 0; i < count; i++) {
+            hintLines[i] = wrap(hints[i], maxChars);
+        }
     }
 
     public final void handleKey(int key) {
@@ -61,6 +77,41 @@
         }
     }
 
+    // Split text at spaces into lines of at most maxChars characters.
+    private static String[] wrap(String text, int maxChars) {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int pos = 0;
+        int len = text.length();
+        while (pos < len) {
+            // Find the next word.
+            int end = text.indexOf(' ', pos);
+            if (end < 0) end = len;
+            String word = text.substring(pos, end);
+            pos = end + 1;
+            // Cut words that cannot fit on any line.
+            while (word.length() > maxChars) {
+                if (line.length() > 0) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
+                lines.addElement(word.substring(0, maxChars));
+                word = word.substring(maxChars);
+            }
+            if (word.length() == 0) continue;
+            if (line.length() > 0 && line.length() + 1 + word.length() > maxChars) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+        }
+        if (line.length() > 0) lines.addElement(line.toString());
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public final void paint(Graphics g) {
         int deltaY = Globals.menuLineSpacing+font.charHeight;
         int nl = count;
@@ -84,5 +135,16 @@
                 font.drawTextCentered(g,levels[i],Globals.screenWidth/2,Globals.offsetY+(deltaY*i),0);
             }
         }
+        // Describe the highlighted level, anchored to the bottom of the screen.
+        if (hintLines != null && selected >= 0 && selected < count) {
+            String[] hint = hintLines[selected];
+            int hintY = Globals.screenHeight - deltaY*hint.length;
+            // Never draw over the list itself on short screens.
+            int listEnd = Globals.offsetY + deltaY*nl;
+            if (hintY < listEnd) hintY = listEnd;
+            for (int j = 0; j < hint.length; j++) {
+                font.drawTextCentered(g,hint[j],Globals.screenWidth/2,hintY+(deltaY*j),0);
+            }
+        }
     }
 }
